Each start of a project export, OCV task or chorus task, and every scene-template composite, walks the whole task map to find the one earlier task of that kind. Entries for cloud, local and simple composites are only removed by a cancel or a replace, so the map probably keeps growing during a session and these starts get slower with it. Finding the earlier task of a kind should cost the same however many other tasks the map holds. Which task is destroyed, the 1002 and 0 results, and the behaviour before init must stay as they are.

Four methods contain the same shape of loop: startProjectCompositeWithProgress looks for a SlideShowExportTask, startOCVCompositeTask and startSceneTemplateComposite look for an OCVCompositeTask, and startOCVCompositeWithDuration looks for a ChorusOCVCompositeTask. Each iterates tasks.entrySet(), tests every value with instanceof, and stops at the first match. The replace steps then remove that key and call onDestroy; the scene-template path hands the template over and returns 0, or returns 1002 when nothing matched.

The cost of such a loop is the size of the map, and on a HashMap it is closer to its capacity, since iteration walks the bucket table. The map only shrinks through cancelTask and these replace steps. A cloud composite started through startValmeVik, a local one or a simple one stays in the map under its origin key, probably long after it has finished. So the loops that only ever look for one task pay for all the others, and startSceneTemplateComposite in particular is probably called once per template the user picks.

The loops never find more than one task of their kind. Only the three start methods in this class put a SlideShowExportTask, an OCVCompositeTask or a ChorusOCVCompositeTask into the map, and each of them first removes the previous one it finds. So when the map holds such a task, it holds it under the key that the latest start of that kind used. That is enough to replace the scan: I record the origin key each of the three starts registers, in three private fields, and look only at those keys.

A recorded key can go stale. cancelTask removes an entry without knowing about it, a later start of another kind can put its task under the same key and so overwrite the entry, and init replaces the whole map. None of this needs extra bookkeeping if the lookup never trusts the key alone: it fetches what is stored under the key and tests it with Class.isInstance, which is false for null. A stale key then simply yields nothing, exactly as the scan would have found nothing, because the task it pointed to is no longer in the map either.

The lookup checks all three recorded keys for any of the three types, not only the key of the matching kind. I do this because the class names suggest ChorusOCVCompositeTask may extend OCVCompositeTask; that still has to be checked. If it does, today's scan for OCVCompositeTask also matches a chorus task, and a lookup restricted to the OCV key would miss it. Checking the project, OCV and chorus keys in that order for the requested type covers any such relation among the three. When two entries would both match, the old loop took whichever came first in hash order, so which one is picked was never a stable contract; the new order is at least fixed.

I considered keeping the tasks themselves in typed fields, the way batchTask is kept outside the map. That would change what the map holds, and pauseTask, resumeCloudTask and cancelTask all look tasks up in the map by key, so cancelTask with the key of an OCV task must still reach it. Recording keys leaves the map exactly as it is and only shortcuts the search. A second index from type to entries would also work but needs upkeep wherever the map changes, including cancelTask, for the same result.

The helper returns the key rather than the task, because the replace steps need the key for removal. HashMap.remove returns the removed value, so the replace path does one lookup per checked key plus one removal; the removed value cannot be null, since isInstance just accepted it. The order of removal before onDestroy stays as it is. startSceneTemplateComposite fetches the task again with get after the helper returns its key, which is one extra constant-time lookup and keeps the helper simple.

Behaviour before init matters because some callers reach this class early. In the old code every scan touched tasks.entrySet() first and threw a NullPointerException when init had not run. The helper calls tasks.get for each recorded key without first skipping null keys, so with the map still null it throws at the same point, before any new task is constructed. startSceneTemplateComposite therefore still throws rather than quietly returning 1002.

Not skipping null keys means an unset field costs a tasks.get(null). HashMap accepts that. An entry can sit under the null key, because startValmeVik and startLocalComposite do not fill in an empty origin key, but it would be a ValmeVikTask2 or a LocalCompositeTask, and the three start methods that record keys always fill in a random UUID first, so a sought type never sits under null. If the helper did return a null key, the callers would treat it as not found.

After each put, the start method records data.getOriginKey() in its field. The put may overwrite a task of another kind under the same key without destroying it, which is what happens today too; the other kind's recorded key then points at a task of the wrong type and is ignored by the isInstance test, matching what the scan would see. init clears the three fields along with creating the new map, so nothing recorded before a re-init points into a map that no longer exists. I adjust its comment to say so.

pauseLocalTasks also loops over the map, looking for OcvCompositeTask. That type is never put in by this class, so I cannot track its keys here, and it has to cancel every such task anyway. It keeps its loop, and the Map import stays in use.

An example: the map holds forty finished cloud tasks under UUID keys and one OCVCompositeTask under "k9", recorded as ocvTaskKey. Calling startSceneTemplateComposite today walks entries until it meets "k9", up to all forty-one of them, and then returns 0. With recorded keys it does tasks.get for the project key (null, no match), for "k9" (a match), fetches it once more, hands over the template and returns 0.

A second example: after cancelTask("k9") removed that entry, the old loop walks all forty remaining entries and returns 1002. The new lookup finds nothing under "k9", nothing under the other recorded keys, and returns 1002 as well. Likewise, starting a chorus task twice with keys "c1" then "c2" removes and destroys the "c1" task in both versions and leaves chorusTaskKey at "c2".

A test should pin down that the second start of each kind destroys the first and leaves only the new entry, that startSceneTemplateComposite returns 1002 after the OCV task is cancelled or overwritten by a cloud task with the same key, that it returns 0 and reaches the task when one is present among many unrelated entries, and that calling it before init still throws a NullPointerException.

@@ -84,6 +84,15 @@
      * cancelTask clears it.
      */
     public CompositeCallback batchTask;
+    /**
+     * Origin keys under which the latest project, OCV and chorus tasks were registered. Each start
+     * of those kinds records its key here, so finding the earlier task of a kind checks these few
+     * keys instead of walking every entry of the map. A key may go stale when cancelTask removes
+     * its entry or another task is put under it; every lookup checks the type of what is stored.
+     */
+    private String projectTaskKey;
+    private String ocvTaskKey;
+    private String chorusTaskKey;
 
     /**
      * Holder idiom: the instance is built when the holder class is first loaded, which the JVM
@@ -270,25 +279,19 @@
         if (TextUtils.isEmpty(data.getOriginKey())) {
             data.setOriginKey(UUID.randomUUID().toString());
         }
-        CompositeCallback removeTask = null;
-        String removeKey = "";
-        // Takes the first SlideShowExportTask found, removes it from the map, then calls onDestroy
-        // on it, so the map no longer holds the old export once the new one is added.
-        for (Map.Entry<String, CompositeCallback> entry : tasks.entrySet()) {
-            if (entry.getValue() instanceof SlideShowExportTask) {
-                removeTask = entry.getValue();
-                removeKey = entry.getKey();
-                break;
-            }
-        }
-        if (removeTask != null) {
+        // Finds the earlier SlideShowExportTask through the recorded keys, removes it from the map,
+        // then calls onDestroy on it, so the map no longer holds the old export once the new one
+        // is added.
+        String removeKey = findTrackedKey(SlideShowExportTask.class);
+        if (removeKey != null) {
             // 释放状态量
-            tasks.remove(removeKey);
+            CompositeCallback removeTask = tasks.remove(removeKey);
             removeTask.onDestroy();
         }
         // progress is passed as given; startProjectComposite passes 0.
         SlideShowExportTask slideShowExportTask =  new SlideShowExportTask(data, project, progress, listener);
         tasks.put(data.getOriginKey(), slideShowExportTask);
+        projectTaskKey = data.getOriginKey();
         slideShowExportTask.exportVideo();
 
     }
@@ -333,12 +336,15 @@
      * 初始化工作
      */
     public void init(Context context, CompositeSdkClient.CompositeSdkConfig config) {
-        // A repeated call replaces the dispatcher and the task map with new, empty ones, so tasks
-        // held in the old map can no longer be found by key.
+        // A repeated call replaces the dispatcher and the task map with new, empty ones and clears
+        // the recorded keys, so tasks held in the old map can no longer be found by key.
         appContext = context.getApplicationContext();
         sdkConfig = config;
         taskRecorder = new ThreadDispatcher();
         tasks = new HashMap<>();
+        projectTaskKey = null;
+        ocvTaskKey = null;
+        chorusTaskKey = null;
     }
 
 
@@ -408,19 +414,14 @@
      * 模板本地合成
      */
     public int startSceneTemplateComposite(@NonNull final SceneTemplateListResponse.Data template, @NonNull IOCVCompositeListener listener) {
-        // Looks for the OCV task that startOCVCompositeTask registered. Returns 1002 when there is
-        // none; otherwise it hands the template to that task and returns 0.
-        CompositeCallback callback = null;
-        for (Map.Entry<String, CompositeCallback> entry : tasks.entrySet()) {
-            if (entry.getValue() instanceof OCVCompositeTask) {
-                callback = entry.getValue();
-                break;
-            }
-        }
-        if (callback == null) {
+        // Looks for the OCV task that startOCVCompositeTask registered, through the recorded keys.
+        // Returns 1002 when there is none; otherwise it hands the template to that task and
+        // returns 0.
+        String key = findTrackedKey(OCVCompositeTask.class);
+        if (key == null) {
             return 1002;
         }
-        ((OCVCompositeTask) callback).startTemplate(template, listener);
+        ((OCVCompositeTask) tasks.get(key)).startTemplate(template, listener);
         return 0;
     }
 
@@ -434,26 +435,19 @@
         if (TextUtils.isEmpty(data.getOriginKey())) {
             data.setOriginKey(UUID.randomUUID().toString());
         }
-        CompositeCallback removeTask = null;
-        String removeKey = "";
-        // Takes the first OCVCompositeTask found, removes it from the map, then destroys it before
-        // the new task is registered.
-        for (Map.Entry<String, CompositeCallback> entry : tasks.entrySet()) {
-            if (entry.getValue() instanceof OCVCompositeTask) {
-                removeTask = entry.getValue();
-                removeKey = entry.getKey();
-                break;
-            }
-        }
-        if (removeTask != null) {
+        // Finds the earlier OCVCompositeTask through the recorded keys, removes it from the map,
+        // then destroys it before the new task is registered.
+        String removeKey = findTrackedKey(OCVCompositeTask.class);
+        if (removeKey != null) {
             // 释放状态量
-            tasks.remove(removeKey);
+            CompositeCallback removeTask = tasks.remove(removeKey);
             removeTask.onDestroy();
         }
         // The new task goes in under the model's own key, which may differ from the key just
-        // removed.
+        // removed; that key is recorded for the next lookup.
         OCVCompositeTask task = new OCVCompositeTask(data, listener);
         tasks.put(data.getOriginKey(), task);
+        ocvTaskKey = data.getOriginKey();
         task.execute();
     }
 
@@ -467,24 +461,17 @@
         if (TextUtils.isEmpty(data.getOriginKey())) {
             data.setOriginKey(UUID.randomUUID().toString());
         }
-        CompositeCallback removeTask = null;
-        String removeKey = "";
         // Same replace step as startOCVCompositeTask, but for ChorusOCVCompositeTask, so one
         // chorus task is replaced by the next.
-        for (Map.Entry<String, CompositeCallback> entry : tasks.entrySet()) {
-            if (entry.getValue() instanceof ChorusOCVCompositeTask) {
-                removeTask = entry.getValue();
-                removeKey = entry.getKey();
-                break;
-            }
-        }
-        if (removeTask != null) {
-            tasks.remove(removeKey);
+        String removeKey = findTrackedKey(ChorusOCVCompositeTask.class);
+        if (removeKey != null) {
+            CompositeCallback removeTask = tasks.remove(removeKey);
             removeTask.onDestroy();
         }
         // The duration is passed through to the task; startOCVComposite sends -1.
         ChorusOCVCompositeTask task = new ChorusOCVCompositeTask(data, duration, listener);
         tasks.put(data.getOriginKey(), task);
+        chorusTaskKey = data.getOriginKey();
         task.execute();
     }
 
@@ -580,4 +567,19 @@
         }
         task.execute();
     }
+
+    /**
+     * Returns the recorded key whose stored task is an instance of type, or null when none is.
+     * Only the project, OCV and chorus starts put tasks of those kinds in the map, and each records
+     * its key, so these few lookups find the same task a walk over the whole map would find.
+     */
+    private String findTrackedKey(Class<? extends CompositeCallback> type) {
+        String[] keys = {projectTaskKey, ocvTaskKey, chorusTaskKey};
+        for (String key : keys) {
+            if (type.isInstance(tasks.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
